When a CIDR entry is rejected, the text we produce barely helps whoever has to fix it. A slash problem always logs the same "Invalid CIDR" line, whether the slash, the address or the prefix is missing. A non-numeric prefix fails with a message that shows only the fragment, and an out-of-range prefix is reported without the range that applies. Please make these messages say what is wrong and quote the whole entry. Which entries are accepted, when null comes back and which exception types are thrown must stay the same.

Besides an unresolvable host, there are three ways an entry can fail here before a block is built on its prefix, and each one reports itself poorly. The slash check folds several mistakes into one condition, `slash <= 0 || slash >= value.length - 1`, and then logs a single fixed sentence with the raw text after it. The code has already worked out where the slash is, but the reader of the log has to work it out again by eye.

The prefix conversion is worse, because its wording isn't ours at all. `prefixPart.toInt()` throws `NumberFormatException` with the platform's message, which mentions only the string it was given. For `::/abc` that is something like `For input string: "abc"`, with no hint that a CIDR entry was being read or which one. With a list of entries, the fragment alone may not be enough to find the culprit.

The range check does include the raw text, but it leaves out the limit. `::/129` gives `Prefix out of range: 129 for ::/129` today. The limit depends on the address family, and `maxPrefix` is computed on the line just above, so the message can state it. This matters most for an IPv4-looking host with a prefix such as 64, where the writer probably had the other family in mind. The new text for the same input is `Prefix 129 is outside 0 to 128 for IPv6 in "::/129"`.

For the slash case I keep the condition and the null return exactly as they are and only build a better explanation. A small private function takes the trimmed value and the slash index and picks a phrase. Order matters in it: empty text also has an index of -1, so blankness is tested before the missing slash, and a lone `/` is tested before the general index 0 case, because there both parts are missing. Whatever is left is a trailing slash, which means the prefix is absent. As an example, `/24` logs `Invalid CIDR: /24` now and will log `Invalid CIDR "/24": the address before the slash is missing`.

For the number I catch the `NumberFormatException` and throw another of the same type with our wording. `toIntOrNull` would look tidier, but I'd rather not depend on the two parsers agreeing on every odd spelling, such as a leading plus sign. Keeping `toInt` means the accepted set cannot shift. The phrase is "not a valid number" and not "not numeric", since a run of digits too long for an `Int` lands in the same branch. The conversion also stays ahead of the host lookup, so an entry with both a bad prefix and a bad host still fails on the prefix first.

I leave the failure from `InetAddress.getByName` alone. Its text comes from the platform and normally names the host already, and rewrapping it would mean touching resolution for little gain. The raw entry goes in quotes in all three messages, because `raw` is the untrimmed input and stray spaces at either end are otherwise easy to miss.

Callers should see no difference in results. `RouteExclusionHelper` wraps `parse` in `runCatching` and takes `getOrNull`, so a rejected entry still comes out as null or is dropped from the list. That also means the exception texts are discarded on those paths, and only the log line is seen there; the better exception messages serve code that lets the failure through or prints it. Anything matching on the old wording would break, but I consider that unlikely.

A test should pin the outcome as well as the words. Blank text, `24`, `/`, `/24` and `::/` must all return null, each with its own logged reason. `::/abc` must still throw `NumberFormatException`, with a message that contains the full entry, and `::/129` must throw `IllegalArgumentException` naming 128 and IPv6. On the accepting side, `::/0` and `::/128` should both still parse, so that the boundaries are held while the text around them changes.

@@ -3,7 +3,8 @@
  * the first slash and resolves the host part. It then checks the prefix against 32 or 128 bits and
  * uses maskBytes to clear every bit past the prefix before building the block, and toCidrString
  * writes it back as address/prefix. A badly placed slash yields null, while a non-numeric prefix,
- * an out-of-range prefix or an unresolvable host throws.
+ * an out-of-range prefix or an unresolvable host throws. The log line for a bad slash says which
+ * part is missing, and the two prefix errors quote the whole text and say what is wrong with it.
  */
 package com.lorneto.client.vpn
 
@@ -33,14 +34,22 @@
             // A slash at index 0 leaves the host empty, -1 means there is no slash, and a final
             // slash leaves the prefix empty.
             if (slash <= 0 || slash >= value.length - 1) {
-                Log.e("CidrBlock", "Invalid CIDR: $raw")
+                Log.e("CidrBlock", "Invalid CIDR \"$raw\": ${describeSlashProblem(value, slash)}")
                 return null
             }
 
             val hostPart = value.substring(0, slash).trim()
             val prefixPart = value.substring(slash + 1).trim()
-            // Throws NumberFormatException for non-numeric text such as "abc".
-            val prefixLength = prefixPart.toInt()
+            // Non-numeric text such as "abc" and numbers too large for an Int end up here. The
+            // platform message names only the fragment, so it is replaced by one that quotes the
+            // whole entry. The type stays NumberFormatException.
+            val prefixLength = try {
+                prefixPart.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(
+                    "Prefix \"$prefixPart\" is not a valid number in \"$raw\""
+                )
+            }
             val forceIpv6 = hostPart.contains(':')
             val rawAddress = InetAddress.getByName(hostPart)
             // Java hands back an Inet4Address for IPv4-mapped IPv6 text, so a host written with a
@@ -65,7 +74,10 @@
 
             val isIpv6 = forceIpv6 || rawAddress is Inet6Address
             val maxPrefix = if (isIpv6) 128 else 32
-            require(prefixLength in 0..maxPrefix) { "Prefix out of range: $prefixLength for $raw" }
+            require(prefixLength in 0..maxPrefix) {
+                val family = if (isIpv6) "IPv6" else "IPv4"
+                "Prefix $prefixLength is outside 0 to $maxPrefix for $family in \"$raw\""
+            }
 
             val maskedBytes = maskBytes(bytes, prefixLength)
             val maskedAddress = if (isIpv6) {
@@ -76,6 +88,17 @@
                 InetAddress.getByAddress(maskedBytes)
             }
             return CidrBlock(maskedAddress, prefixLength)
+        }
+
+        // Explains a rejected slash position for the log. Expects the trimmed text and the index
+        // of its first slash. Blank text also has index -1, and a lone slash also has index 0, so
+        // both are tested before the broader cases.
+        private fun describeSlashProblem(value: String, slash: Int): String = when {
+            value.isEmpty() -> "the text is blank"
+            slash < 0 -> "there is no slash, expected address/prefix"
+            value.length == 1 -> "the address and the prefix are both missing"
+            slash == 0 -> "the address before the slash is missing"
+            else -> "the prefix after the slash is missing"
         }
 
         private fun maskBytes(bytes: ByteArray, prefixLength: Int): ByteArray {
